The article detail bean hands attachments to the list exactly as the server sends them. The extension may arrive with a leading dot, in capitals, or not at all. The full name may or may not already carry the extension, and it can be blank even when a URL is present. Every screen that shows or opens an attachment has to guess at these cases on its own. The bean should give each attachment a clean lower-case extension and a sensible display name. The article should also say whether it has any attachments and how many, so empty or missing lists need no special handling elsewhere.

Today the detail response is a plain data holder. `DataBean` carries `cmsArticleAttachVoList`, and each `CmsArticleAttachVoListBean` has only three strings: `attachUrl`, `attachExtension` and `attachFullname`, each with a trivial getter and setter. Nothing interprets them. The attachment adapter and the detail activity work with these beans directly, so any cleanup of the values probably happens there, or does not happen at all.

The weakness sits in the raw values themselves. `attachExtension` is a free string. A server can plausibly send "pdf", ".pdf", "PDF" or nothing. `attachFullname` may already end in the extension or may not, and it may be blank. The list field can also be null when the article has no attachments, because Gson simply leaves it unset. Every caller that wants to pick an icon, show a file name or hide the attachment section has to repeat the same null checks and string handling.

The fix belongs in the bean because this is the bean's own job: it is the single model of "an article with its attachments". I am adding read-only derived accessors. The stored fields stay untouched, and so do the existing getters and setters, so `getAttachExtension()` and `getAttachFullname()` keep returning exactly what the server sent. Gson fills fields, not methods, and the new helpers are either instance methods or private static methods. Static members are skipped by Gson anyway, so deserialisation of the endpoint stays as it is.

On `DataBean` I add two small queries. `hasAttachments()` is true only when the list is non-null and non-empty. `getAttachmentCount()` returns the size, or 0 when the list is null. I also add a short comment on the field saying it can be null or empty and pointing to `hasAttachments()`. I considered making the getter return an empty list instead of null. That would change what `getCmsArticleAttachVoList()` gives callers today, which may rely on the identity of the list for an adapter, so I leave the getter alone.

On the attachment bean, `getNormalizedExtension()` tries three sources in order. First is `attachExtension`, trimmed and with any leading dots removed. If that is empty, it takes the part after the last dot of `attachFullname`. If that is still empty, it takes the part after the last dot of the URL's last path segment. The result is lower-cased with `Locale.ROOT` so that a Turkish default locale cannot turn "GIF" into something with a dotless i. That needs `java.util.Locale`, which is the only new import. When nothing yields an extension, the method returns an empty string rather than null, so callers can compare or switch on it safely.

`getDisplayName()` starts from the trimmed full name. If that is blank, it falls back to the URL's last path segment. It then appends "." plus the normalised extension, but only when both parts are non-empty and the name does not already end with that suffix. The suffix test runs on a lower-cased copy, so "Report.PDF" with extension "pdf" is shown unchanged rather than becoming "Report.PDF.pdf". The name the user sees keeps its original case. Only the comparison folds it.

The private helpers carry the fiddly string work. `stripDots` trims and drops leading dots. `extensionOf` returns the text after the last dot. It treats a name with no dot, a trailing dot, or a dot only at position 0 as having no extension, so ".hidden" or "draft." do not produce odd results. `lastPathSegment` cuts off any query and fragment. It then drops the scheme and host when "://" is present, so a bare host name is never mistaken for a file name with an extension, and it returns whatever follows the last slash.

Take an example. The extension is ".PDF", the full name is "Notice 2023", and the URL's path ends in /files/abc.pdf with a query string token=1. Today a caller gets ".PDF" and "Notice 2023". With the new accessors it gets "pdf" and "Notice 2023.pdf". In a second case the extension and full name are both null and the URL's path ends in /files/rule.docx with the query v=2. Today a caller gets two nulls and would have to parse the URL itself. Now the extension is "docx" and the display name is "rule.docx", because the query is cut before the last segment is taken.

Some edge cases need care. A URL with no path after the host yields an empty segment, so both accessors return "" when the name and the extension field are also blank. A full name like "archive.tar.gz" with no extension field yields "gz". That is the usual last-dot rule, and I accept it. The order of fallbacks matters: an explicit server extension always wins, even when it disagrees with the name. The server field is the more deliberate value, and the display name then gets that extension appended when the name does not already end with it.

I am not adding icon mapping or type checks such as image or PDF detection. Those are presentation decisions that belong in the adapter. Once the extension is normalised they become a trivial comparison there. Nothing about pricing, availability or the paid and free flags is touched. Those fields stay plain data.

A test should pin down the cases above. Leading dots and capitals in the extension must come out as clean lower case. The fallback must run from name to URL. Query strings and fragments must be stripped. A host-only URL must not yield "com" or similar. The suffix must not be doubled when the name already ends with it in any case. An empty result must be "" and not null. For `DataBean` it should check that `hasAttachments()` and `getAttachmentCount()` agree for a null list, an empty list and a list with two entries, and that the existing getters still return the raw strings and the same list instance.

No caller has to change. The adapter can switch to the new accessors whenever it wants, and the class comment gains one sentence so it still describes what the bean offers.

@@ -3,9 +3,11 @@
 import com.dalrevex.replytax.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One article with its attachments (GET /article/selectDetailById/{id}).
+ * Attachments also offer a normalised extension and a display name for the list.
  */
 public class InfoDetailBean extends BaseBean<InfoDetailBean.DataBean> {
 
@@ -24,6 +26,7 @@
         private String articleContent;
         private boolean isFree;
         private boolean isPaid;
+        // null or empty when the article has no attachments; see hasAttachments()
         private ArrayList<CmsArticleAttachVoListBean> cmsArticleAttachVoList;
 
         public String getArticleTitle() {
@@ -144,6 +147,20 @@
 
         public void setCmsArticleAttachVoList(ArrayList<CmsArticleAttachVoListBean> cmsArticleAttachVoList) {
             this.cmsArticleAttachVoList = cmsArticleAttachVoList;
+        }
+
+        /**
+         * Whether the article came with at least one attachment.
+         */
+        public boolean hasAttachments() {
+            return cmsArticleAttachVoList != null && !cmsArticleAttachVoList.isEmpty();
+        }
+
+        /**
+         * Number of attachments, 0 when the server sent none.
+         */
+        public int getAttachmentCount() {
+            return cmsArticleAttachVoList == null ? 0 : cmsArticleAttachVoList.size();
         }
 
         public static class CmsArticleAttachVoListBean {
@@ -167,6 +184,45 @@
                 this.attachExtension = attachExtension;
             }
 
+            /**
+             * Lower-case extension without leading dots. Falls back to the
+             * file name, then to the URL path, when the server sends none.
+             * Returns an empty string if no extension can be found.
+             */
+            public String getNormalizedExtension() {
+                String ext = stripDots(attachExtension);
+                if (ext.isEmpty()) {
+                    ext = extensionOf(attachFullname);
+                }
+                if (ext.isEmpty()) {
+                    ext = extensionOf(lastPathSegment(attachUrl));
+                }
+                return ext.toLowerCase(Locale.ROOT);
+            }
+
+            private static String stripDots(String value) {
+                if (value == null) {
+                    return "";
+                }
+                String result = value.trim();
+                while (result.startsWith(".")) {
+                    result = result.substring(1);
+                }
+                return result;
+            }
+
+            private static String extensionOf(String name) {
+                if (name == null) {
+                    return "";
+                }
+                String trimmed = name.trim();
+                int dot = trimmed.lastIndexOf('.');
+                if (dot <= 0 || dot == trimmed.length() - 1) {
+                    return "";
+                }
+                return trimmed.substring(dot + 1);
+            }
+
             public String getAttachFullname() {
                 return attachFullname;
             }
@@ -174,6 +230,47 @@
             public void setAttachFullname(String attachFullname) {
                 this.attachFullname = attachFullname;
             }
+
+            /**
+             * Name to show for the attachment: the full name, or the last
+             * part of the URL when the name is blank, with the extension
+             * appended when the name does not already end with it.
+             */
+            public String getDisplayName() {
+                String name = attachFullname == null ? "" : attachFullname.trim();
+                if (name.isEmpty()) {
+                    name = lastPathSegment(attachUrl);
+                }
+                String ext = getNormalizedExtension();
+                if (name.isEmpty() || ext.isEmpty()) {
+                    return name;
+                }
+                if (name.toLowerCase(Locale.ROOT).endsWith("." + ext)) {
+                    return name;
+                }
+                return name + "." + ext;
+            }
+
+            private static String lastPathSegment(String url) {
+                if (url == null) {
+                    return "";
+                }
+                String path = url.trim();
+                int cut = path.indexOf('?');
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+                cut = path.indexOf('#');
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+                int scheme = path.indexOf("://");
+                if (scheme >= 0) {
+                    int start = path.indexOf('/', scheme + 3);
+                    path = start < 0 ? "" : path.substring(start);
+                }
+                return path.substring(path.lastIndexOf('/') + 1);
+            }
         }
     }
 }
